When a shop or service has several contact numbers, the contact dialog always carries the title 客服 and lists bare phone numbers. The user cannot tell which number is for sales and which is for after-sales before tapping one. Callers should be able to choose the dialog title and give each number a short description shown beside it, through both forms of showContactDialog. Tapping an entry must still dial only the number. A missing description should leave that number shown on its own, and existing calls, including those from Java, must behave as they do now.

Context.showContactDialog accepts a FragmentManager and a nullable list of strings, and nothing else. With two or more numbers it builds a CircleDialog whose title is the literal "客服" and whose items are the list itself. The strings in that list therefore do two jobs: they are the text on the screen and also the argument of PhoneUtils.dial(list[position]). That double role is the cause of the gap, because a caller has no safe way to describe a number.

A caller could try to work around this by putting the description into the string, for example "售前 400-100-0001". The click listener would then pass that whole text to PhoneUtils.dial, which expects a phone number. So the displayed text and the dialled value have to be separated inside this function. The title has a similar limit: it is fixed in the builder chain, so a caller whose numbers belong to something other than customer service cannot say so.

I want two optional parameters after list: a title that defaults to today's text, and a nullable list of labels that defaults to null. Labels match numbers by position. Both parameters answer the same question for the user, namely whose numbers these are, so it makes sense to add them together. The default title is needed in both public forms of the function, so I keep it in one private constant instead of repeating the literal.

The alternative I considered is a small class holding a name and a number, with an overload that takes a list of it. That ties each label to its number more firmly, but it fits badly here. The present parameter is List<String>?, so a second overload with another nullable list would make a call with a literal null ambiguous. The two overloads would also share a JVM signature after erasure and would need yet another JvmName. Optional parameters avoid both problems and leave the existing list argument as it is.

The weakness of parallel lists is that their lengths can differ, so the rule for that has to be explicit. The item texts are built by walking over the numbers, not the labels, and each label is fetched with getOrNull. If there are fewer labels than numbers, the remaining numbers appear bare. If there are more, the surplus is ignored. A blank label is treated like a missing one, so that no item begins with a stray space. When labels is null or empty, the helper returns the number list itself, which is exactly what setItems receives today.

Because there is always one item text per number and the order is kept, the tapped position remains a valid index into list. The listener can go on calling PhoneUtils.dial(list[position]) and never sees the label. This is the property I care about most: nothing has to be parsed back out of a displayed string, and a label that contains digits cannot change what is dialled.

Take the numbers "400-100-0001" and "400-100-0002". Today the dialog is titled 客服 and shows those two strings, with nothing to tell them apart. With the title "门店电话" and the labels "售前" and "售后", it is titled 门店电话 and shows "售前 400-100-0001" and "售后 400-100-0002". Tapping the second entry gives position 1 and dials "400-100-0002". With only the label "售前", the second entry reads "400-100-0002", as it does now.

The short cases keep their behaviour. A null or empty list still shows only the toast. A single number is still dialled at once, so a title or label passed along with it has no visible effect. I considered opening the dialog when a lone number has a label, but that would add a tap to a flow that currently goes straight to the number. I state this in the documentation instead, so that nobody expects a label to appear there.

Compatibility needs some care on the JVM side. Default values alone keep Kotlin source calls compiling, but the three-argument method that Java code calls would disappear. Putting @JvmOverloads on both forms keeps it. The form that takes the context as its first parameter already has the JVM name showContactDialogFor, and its generated overloads use that name too, so they do not collide with those of the extension. That form must also forward the title and labels, otherwise its callers would be left without the feature.

A test can pin down most of this through the dialog's item texts and the dialled value: no labels, a full set, too few, too many, and a blank one in the middle. It should check that the item count always equals the number count and that a tap on a labelled entry dials the bare number. It should also check that a call without the new arguments still gives the title 客服, and that a single labelled number is dialled without a dialog.

@@ -68,21 +68,36 @@
             service.uploadImage(imgType,body).unwrapResp()
         }
 }
-fun Context.showContactDialog(manager: FragmentManager,list: List<String>?){
+
+// Title of the contact dialog when the caller gives none
+private const val DEFAULT_CONTACT_TITLE = "客服"
+
+/**
+ * Offers the phone numbers in list for dialling. title and labels only affect the dialog, so they
+ * have no effect when list holds fewer than two numbers. labels are matched to list by position and
+ * shown in front of the numbers; they are never part of what is dialled.
+ */
+@JvmOverloads
+fun Context.showContactDialog(
+    manager: FragmentManager,
+    list: List<String>?,
+    title: String = DEFAULT_CONTACT_TITLE,
+    labels: List<String>? = null
+) {
     // A null or empty list only shows a toast, and a single number is dialled at once with no
-    // dialog. Two or more numbers open a bottom dialog titled 客服 that lists them; tapping an item
-    // dials list[position].
+    // dialog. Two or more numbers open a bottom dialog headed by title that lists them; tapping an
+    // item dials list[position].
     if (list.isNullOrEmpty()) {
         showToast(this,"暂无联系电话")
     }else if (list.size == 1) {
         PhoneUtils.dial(list[0])
     } else {
-        CircleDialog.Builder().setGravity(Gravity.BOTTOM).setTitle("客服").configDialog(DialogStyle).configTitle(object : com.mylhyl.circledialog.callback.ConfigTitle{
+        CircleDialog.Builder().setGravity(Gravity.BOTTOM).setTitle(title).configDialog(DialogStyle).configTitle(object : com.mylhyl.circledialog.callback.ConfigTitle{
             override fun onConfig(params: TitleParams) {
                 params.textColor = Color.parseColor("#333333")
                 params.height = com.jess.arms.utils.ArmsUtils.dip2px(this@showContactDialog, 50.0f)
             }
-        }).setItems(list, AdapterView.OnItemClickListener { parent, view, position, id ->
+        }).setItems(contactItems(list, labels), AdapterView.OnItemClickListener { parent, view, position, id ->
             PhoneUtils.dial(list[position])
         }).configItems(object: com.mylhyl.circledialog.callback.ConfigItems{
             override fun onConfig(params: ItemsParams) {
@@ -91,6 +106,26 @@
         }).setWidth(1.0f).setNegative("取消",null as View.OnClickListener?).configNegative(ButtonStyle).show(manager)
     }
 }
+
+/**
+ * Builds the item texts of the contact dialog, one per number and in the same order, so that a
+ * tapped position is also an index into numbers. A number whose label is missing or blank is shown
+ * on its own, and labels beyond the last number are ignored.
+ */
+private fun contactItems(numbers: List<String>, labels: List<String>?): List<String> {
+    if (labels.isNullOrEmpty()) {
+        return numbers
+    }
+    return numbers.mapIndexed { index, number ->
+        val label = labels.getOrNull(index)
+        if (label.isNullOrBlank()) {
+            number
+        } else {
+            "$label $number"
+        }
+    }
+}
+
 /**
  * A null position opens the gallery at index 0.
  */
@@ -102,4 +137,11 @@
 
 // Form the callers use beside the one above
 @JvmName("showContactDialogFor")
-fun showContactDialog(context: Context, manager: FragmentManager, list: List<String>?) = context.showContactDialog(manager, list)
+@JvmOverloads
+fun showContactDialog(
+    context: Context,
+    manager: FragmentManager,
+    list: List<String>?,
+    title: String = DEFAULT_CONTACT_TITLE,
+    labels: List<String>? = null
+) = context.showContactDialog(manager, list, title, labels)
